The saved-search audit string leaves out any boolean criterion set to false. Yet connected=false, localOnly=false and visibleOnly=false each narrow the results, so the audit text makes these searches look unfiltered. A criterion that is set to false should be recorded too, so the audit reflects the search that actually ran.

In `createAuditString`, each boolean criterion (`connected`, `localOnly`, `includeRemote`, `visibleOnly`) is written only when it is non-null and true, as a key with a null value. A criterion that is set to false is treated the same as one left unset. That is wrong for this filter, because `matches` treats a non-null `connected`, `localOnly` or `visibleOnly` as a constraint in both directions. With `connected` false, only disconnected controllers pass. With `visibleOnly` false, only hidden ones pass. With `includeRemote` false and the flag enabled, remote controllers are rejected. The audit record therefore describes a broader search than the one that ran.

I will log every non-null boolean. True keeps its current form, the key with a null value, so existing audit texts for true criteria stay the same. False carries the value "false", which tells the two apart. The other choice that suggests itself is to write both values explicitly as "true" and "false". That would change the text of every audit line that logs a true criterion today, and it is not needed. Null still produces no entry, because null places no constraint. I keep the insertion order into the `LinkedHashMap` unchanged, so the boolean entries stay where they are relative to `did` and the lists. The Javadoc above the method says boolean criteria appear only when true, so it has to be corrected to describe both cases.

Take a filter with did "abc" and connected false. Today the map holds only did=abc. Afterwards it holds did=abc followed by connected with the value "false". With connected true the map is did=abc followed by connected with a null value, both before and after, so that output does not change. The same holds for each of the other three booleans.

A test should pin down four things. False values appear with "false". True values still appear with a null value. Null values are still absent. The order is did, connected, localOnly, includeRemote, visibleOnly, then the lists. The list and enum entries are untouched, including the rule that an empty `dockTags` list is left out.

@@ -47,7 +47,8 @@
 		private final DockControllerStatusFilter dockControllerStatusFilter = new DockControllerStatusFilter();
 		
 		/**
-		 * Boolean criteria appear only when true and carry a null value, and lists are joined with
+		 * Boolean criteria appear whenever set: true carries a null value and false carries "false",
+		 * since a false criterion still restricts matches. Lists are joined with
 		 * ", ". The LinkedHashMap keeps this insertion order. Empty name, serial and version lists
 		 * are still written, while an empty dockTags list is left out.
 		 */
@@ -60,24 +61,24 @@
 				args.put("did", dockControllerStatusFilter.did);
 			}
 			
-			if (dockControllerStatusFilter.connected != null && dockControllerStatusFilter.connected)
-			{
-				args.put("connected", null);
-			}
-			
-			if (dockControllerStatusFilter.localOnly != null && dockControllerStatusFilter.localOnly)
-			{
-				args.put("localOnly", null);
-			}
-			
-			if (dockControllerStatusFilter.includeRemote != null && dockControllerStatusFilter.includeRemote)
-			{
-				args.put("includeRemote", null);
-			}
-			
-			if (dockControllerStatusFilter.visibleOnly != null && dockControllerStatusFilter.visibleOnly)
-			{
-				args.put("visibleOnly", null);
+			if (dockControllerStatusFilter.connected != null)
+			{
+				args.put("connected", dockControllerStatusFilter.connected ? null : "false");
+			}
+			
+			if (dockControllerStatusFilter.localOnly != null)
+			{
+				args.put("localOnly", dockControllerStatusFilter.localOnly ? null : "false");
+			}
+			
+			if (dockControllerStatusFilter.includeRemote != null)
+			{
+				args.put("includeRemote", dockControllerStatusFilter.includeRemote ? null : "false");
+			}
+			
+			if (dockControllerStatusFilter.visibleOnly != null)
+			{
+				args.put("visibleOnly", dockControllerStatusFilter.visibleOnly ? null : "false");
 			}
 			
 			if (dockControllerStatusFilter.names != null)
